The rounded picture loader can only round all four corners or none. A cover at the top of a card needs its upper corners rounded and its lower edge square, so that it meets the text below, and today no call gives that result.

Let callers say which corners take the radius, any combination of the four, both through the ImageView extension and through the function that takes the view as an argument. Corners that are not chosen must stay square. Existing calls, from Kotlin or Java, must compile unchanged and look as they do now.

The extension setImageURLRound takes a radius and builds a list of bitmap transformations: first CenterCrop or FitCenter, then RoundedCorners(radius) when the radius is above zero. RoundedCorners applies its one radius to every corner, so the only choice a caller has is between four round corners and four square ones. The free function setImageURLRound, which takes the ImageView as an argument, only forwards the url and the radius, so it has the same limit.

The need comes from layout. A picture that fills the upper part of a card should follow the card's outline at the top and end in a straight line at the bottom. With the present code, the lower corners are cut away as well, and the card's background shows through two small notches. Clipping the parent view could hide this, but then every layout would have to solve a problem that belongs to picture loading.

I describe the choice as an Int of bit flags in a small object, ImageCorner, with one bit per corner and the names TOP, BOTTOM and ALL for common sets. Four Boolean parameters would be hard to read in a function that already takes several Ints and a Boolean. An enum set would be safer in types but awkward as a default value and from Java. I use left and right rather than start and end, because the transformation works on a bitmap that knows nothing of layout direction.

Glide may ship a transformation with a radius per corner, but that depends on its version, which would have to be checked first. BitmapTransformation is the general extension point of the library the file already uses, and the drawing itself is short. So I write a private transformation, PartRoundedCorners. It asks the BitmapPool for an ARGB_8888 bitmap of the source's size and fills a round-rect path with a BitmapShader over the source.

The path takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the flags the values 1, 2, 4 and 8 in that same order, so the float at index it belongs to the bit 1 shl (it / 2). That link is easy to break by renumbering the constants, so a comment states it in both places.

Take a 300 x 200 bitmap with radius 24. Under the present lines, the only outcome is RoundedCorners(24), with all four corners cut. Under the new lines, ImageCorner.TOP is 3, so the radii are 24 for the first four floats and 0 for the last four, and the bottom edge stays straight over its full width. If the caller leaves corners out, its value is ImageCorner.ALL, which is 15, and the code still adds RoundedCorners(24) exactly as before.

I keep RoundedCorners for the full set on purpose, although my class could draw that case too. Today's calls then keep the same transformation, and with it the same pixels and the same cache keys, so pictures that are already in the disk cache remain usable. The new class runs only when a caller asks for a real subset.

Large radii need a rule. On the same 300 x 200 bitmap, a radius of 150 for the top corners is more than half the height, so I limit it to the smallest of the radius, half the width and half the height, which is 100 here. Without an explicit limit, the result would rest on how the platform scales oversized radii. That scaling could also differ between a subset and a full set, because opposite corners only compete for space when both are round.

Two more inputs deserve attention. If corners is 0, no rounding is added, even when radius is positive, because nothing was chosen. Bits outside the four flags are masked off with ImageCorner.ALL before the comparison, so a value such as -1 counts as all corners and takes the RoundedCorners path. A radius of 0 still gives a square picture, whatever corners says.

Glide identifies a transformed picture by its transformation, so the new class must have value equality and must write its parameters into the disk cache key. Otherwise, a picture loaded with a round top could be served where a round bottom was asked for. A data class gives equality over radius and corners, and updateDiskCacheKey writes both numbers behind a fixed name. The pooled bitmap may have been used for an opaque picture before, so I also call setHasAlpha(true); the cut corners then stay transparent when the result is drawn or stored.

For compatibility, corners goes last in both parameter lists and has a default, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and a Java call that passes every present argument would stop compiling. @JvmOverloads keeps those signatures alive on both functions. The free function already has its own JVM name, setImageURLRoundOn, so the generated overloads of the two do not clash. The free function passes corners by name, since the parameters between radius and corners keep their defaults.

A test should run the transformation on a solid bitmap and read the pixels at the four extreme corners: with TOP and radius 24, the upper two are transparent and the lower two keep their colour. It should also check a single corner, since that pins the order of the flags against the order of the path's radii, and an oversized radius. On the loading side, it should confirm that a call without corners still yields RoundedCorners, and that two requests that differ only in corners do not share a cached result. The placeholder is not transformed, just as it is not now, so it keeps its own shape while the picture loads.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -21,9 +23,16 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import hzy.app.networklibrary.R
 import hzy.app.networklibrary.view.CircleImageView
 import java.io.File
+import java.security.MessageDigest
 
 /*
  * Pictures into image views with Glide. A picture is an address, a file path or a drawable resource
@@ -38,6 +47,20 @@
         val local = File(url)
         return if (local.exists()) local.absolutePath else url
     }
+}
+
+/**
+ * The corners of a picture, to be joined with or. The bits run clockwise from the top left, the
+ * order in which a Path takes its corner radii.
+ */
+object ImageCorner {
+    const val TOP_LEFT = 1
+    const val TOP_RIGHT = 2
+    const val BOTTOM_RIGHT = 4
+    const val BOTTOM_LEFT = 8
+    const val TOP = TOP_LEFT or TOP_RIGHT
+    const val BOTTOM = BOTTOM_RIGHT or BOTTOM_LEFT
+    const val ALL = TOP or BOTTOM
 }
 
 private fun ImageView.canLoad(): Boolean {
@@ -55,23 +78,56 @@
 
 /**
  * The picture with corners rounded by radius px (0: square), cropped to fill the view when
- * isCenterCrop (else shown whole), loaded at width x height when both are set.
+ * isCenterCrop (else shown whole), loaded at width x height when both are set. Only the corners
+ * named in corners (see ImageCorner) are rounded, the others stay square.
  */
+@JvmOverloads
 fun ImageView.setImageURLRound(url: Any?, radius: Int = 0, isCenterCrop: Boolean = false, width: Int = 0, height: Int = 0,
-                               placeholder: Int = R.drawable.default_placeholder) {
+                               placeholder: Int = R.drawable.default_placeholder, corners: Int = ImageCorner.ALL) {
     if (!canLoad()) return
     val transforms = ArrayList<Transformation<Bitmap>>()
     transforms.add(if (isCenterCrop) CenterCrop() else FitCenter())
-    if (radius > 0) transforms.add(RoundedCorners(radius))
+    if (radius > 0) {
+        val rounded = corners and ImageCorner.ALL
+        if (rounded == ImageCorner.ALL) transforms.add(RoundedCorners(radius))
+        else if (rounded != 0) transforms.add(PartRoundedCorners(radius, rounded))
+    }
     val options = RequestOptions().transforms(*transforms.toTypedArray())
     if (width > 0 && height > 0) options.override(width, height)
     if (placeholder != 0) options.placeholder(placeholder).error(placeholder)
     Glide.with(this).load(url).apply(options).into(this)
 }
 
+@JvmOverloads
 @JvmName("setImageURLRoundOn")
-fun setImageURLRound(imageView: ImageView, url: Any?, radius: Int = 0) {
-    imageView.setImageURLRound(url, radius)
+fun setImageURLRound(imageView: ImageView, url: Any?, radius: Int = 0, corners: Int = ImageCorner.ALL) {
+    imageView.setImageURLRound(url, radius, corners = corners)
+}
+
+/**
+ * Rounds only the given corners (see ImageCorner) by radius px, at most half the shorter side.
+ * A data class, as Glide compares transformations to find a cached picture.
+ */
+private data class PartRoundedCorners(private val radius: Int, private val corners: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width.toFloat()
+        val height = toTransform.height.toFloat()
+        val limited = minOf(radius.toFloat(), width / 2, height / 2)
+        // An x and a y radius for each corner, in the order of the ImageCorner bits
+        val radii = FloatArray(8) { if ((corners and (1 shl (it / 2))) != 0) limited else 0f }
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("PartRoundedCorners($radius,$corners)".toByteArray())
+    }
 }
 
 /** An avatar: the picture cropped to a circle. */
